Every photo in the slideshow is scaled to fit the square frame with its aspect kept, so any photo that is not square gets black bars. A typical 4:3 landscape shot loses a quarter of the frame to bars above and below. Users want to choose instead that each photo fills the whole frame, centred, with the overflow cut off at the edges. The choice should be passed with a boolean intent extra named "fill_frame" when the service is started. It should survive a theme change that restarts the render without repeating the extra. The default stays fit.

The service renders frames from each selected photo. Each photo passes once through fit, which decodes it downsampled and draws it centred into a w by h black bitmap. The scale is Math.min of the two axis ratios, so the whole photo always shows and the shorter side is padded with black. Every frame, plain or transition, is built from these prepared bitmaps. So the letterboxing comes from that one scale line and nothing else.

Take a 4000 by 3000 photo and a 720 by 720 frame. The sampling loop stops at 4, which gives a 1000 by 750 source. Fit then computes min(0.72, 0.96) = 0.72 and draws a 720 by 540 image with 90 black rows above and below. For many slideshows a frame filled edge to edge looks better. That means using Math.max instead: 0.96 gives 960 by 720, placed from x = -120 to 840, with 120 columns cut off each side by the canvas bounds.

The centring formula does not change. (w - dw) / 2 simply goes negative when the scaled photo is larger than the frame. Drawing a bitmap into a RectF that reaches past the canvas is clipped by the canvas itself, so fill mode needs no Matrix or source rectangle. Keeping the same drawBitmap call with the destination rectangle keeps the code small. It also leaves fit mode bit for bit the same as today.

The downsampling loop needs a look. It keeps halving only while both halved dimensions stay at or above the frame size. So the decoded source is never smaller than the frame on either axis. For cover scaling that means the scale is at most 1 whenever the photo is at least as large as the frame, so fill mode never upsamples a photo that had enough pixels. Small photos get upscaled in either mode, as today in fit. The loop can stay as it is, and the doc comment's "never below the frame size" remains true.

The choice has to reach the service. Callers start it with an Intent, and it already reads one extra, "selected_theme". A boolean extra is the natural way to pass it. I name the key in a public constant so that activities can refer to it. The key text itself, "fill_frame", is what the task names, because callers must put exactly that string.

The restart case needs care. A theme change probably sends a fresh intent that carries only the theme, since the adapter that handles theme changes is likely unaware of the new option. If the service read the extra with a default of false on every start, a user who chose fill would fall back to fit the moment they tried another theme. So the service keeps the last choice in an instance field. It overwrites that field only when the intent actually has the extra, checked with hasExtra. A missing extra means "as before", and the very first start defaults to false, which is today's behaviour.

The field is only touched in onStartCommand, on the main thread. The worker must not read it live, because a later start could flip it while an old render is still finishing. stopRender joins the old worker before anything else happens, but I still copy the value into a final local before building the Runnable. That is the same way theme and photos are captured. The copy is handed to render, which passes it to both fit calls, the first photo and each next photo. That way a whole render uses one mode.

fit gets a third parameter. It is private and static, so no caller outside the class is affected. Its doc comment currently says "scaled to fit with its aspect kept" and has to describe both modes. The class comment should mention the option and that a restart without it keeps the previous setting.

Transitions draw current and next, which are already full-frame bitmaps, so they need no change. In fill mode they simply show cropped photos. An unreadable photo still gives plain black in both modes, because the src null check sits around the drawing.

The frame count, the file names, the order in which paths are added to imagePaths, and the isImageComplete handshake are untouched. So whatever waits on those behaves as before. Existing starts without the extra render exactly as now.

A test should start the service with the extra set to true, using a non-square photo, wait for isImageComplete, and check that the first frame's corner pixels are not black. The same photo without the extra should still show black rows at the top in a landscape case. A third case starts with fill, then starts again with only a theme, and checks that the second render is still filled.

Other ways to reach the result are worse. A global static flag would leak between tests and outlive the service. Reading a setting from elsewhere would tie the service to storage it does not use now. Passing the mode per start, with memory across restarts of the same service instance, stays inside what this class already does with its intent.

@@ -27,6 +27,9 @@
  * Renders the slideshow frames: 30 per photo of AppUtils.selectedImageList, square at
  * ExApplication.videoWidth x videoHeight, as JPEGs img_00000.jpg, ... in StorageUtils.tempDir.
  * Of each photo but the last, the last 10 frames show the theme's transition to the next photo.
+ * Each photo is fitted whole into the frame with black bars, or, when started with the boolean
+ * extra EXTRA_FILL_FRAME set, made to fill the frame with the overflow cropped at the edges; a
+ * start without that extra keeps the last choice (fit at first).
  * Each path is appended to ExApplication.imagePaths once its file is written; isImageComplete
  * turns true when all are. Started again (a theme change), it drops the render in progress and
  * starts over with the new theme.
@@ -36,7 +39,11 @@
     public static final int FRAMES_PER_PHOTO = 30;
     public static final int TRANSITION_FRAMES = 10;
     public static volatile boolean isImageComplete = false;
+    // boolean intent extra: true fills the frame (cropping), false fits the whole photo
+    public static final String EXTRA_FILL_FRAME = "fill_frame";
     private Thread worker;
+    // the last scale mode asked for; a restart without the extra (a theme change) keeps it
+    private boolean fillFrame = false;
     private volatile boolean stopped;
 
     public IBinder onBind(Intent intent) {
@@ -47,6 +54,10 @@
         stopRender();
         String name = intent != null ? intent.getStringExtra("selected_theme") : null;
         final ProjectType theme = name != null ? ProjectType.valueOf(name) : ExApplication.getInstance().theme;
+        if (intent != null && intent.hasExtra(EXTRA_FILL_FRAME)) {
+            this.fillFrame = intent.getBooleanExtra(EXTRA_FILL_FRAME, false);
+        }
+        final boolean fill = this.fillFrame;
         final ArrayList<String> photos = new ArrayList<>();
         for (SelectedMusic item : AppUtils.selectedImageList) {
             photos.add(item.path);
@@ -59,7 +70,7 @@
         this.stopped = false;
         this.worker = new Thread(new Runnable() {
             public void run() {
-                render(photos, theme);
+                render(photos, theme, fill);
             }
         }, "ImageCreator");
         this.worker.start();
@@ -86,7 +97,7 @@
         this.worker = null;
     }
 
-    private void render(ArrayList<String> photos, ProjectType theme) {
+    private void render(ArrayList<String> photos, ProjectType theme, boolean fill) {
         int w = ExApplication.videoWidth;
         int h = ExApplication.videoHeight;
         Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -94,9 +105,9 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         ArrayList<String> paths = ExApplication.getInstance().imagePaths;
         int n = 0;
-        Bitmap current = photos.isEmpty() ? null : fit(photos.get(0), w, h);
+        Bitmap current = photos.isEmpty() ? null : fit(photos.get(0), w, h, fill);
         for (int i = 0; i < photos.size(); i++) {
-            Bitmap next = i + 1 < photos.size() ? fit(photos.get(i + 1), w, h) : null;
+            Bitmap next = i + 1 < photos.size() ? fit(photos.get(i + 1), w, h, fill) : null;
             ProjectType transition = theme.forTransition(i);
             for (int j = 0; j < FRAMES_PER_PHOTO; j++) {
                 if (this.stopped) {
@@ -133,9 +144,11 @@
 
     /**
      * Decodes the photo downsampled (powers of 2, never below the frame size) and centres it in a
-     * w x h black bitmap, scaled to fit with its aspect kept. An unreadable photo gives black.
+     * w x h black bitmap with its aspect kept: scaled to fit whole (black bars), or with fill
+     * scaled to cover the whole bitmap, the overflow cut off by its edges. An unreadable photo
+     * gives black.
      */
-    private static Bitmap fit(String path, int w, int h) {
+    private static Bitmap fit(String path, int w, int h, boolean fill) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(path, options);
@@ -150,7 +163,9 @@
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.BLACK);
         if (src != null) {
-            float scale = Math.min(w / (float) src.getWidth(), h / (float) src.getHeight());
+            float sx = w / (float) src.getWidth(), sy = h / (float) src.getHeight();
+            // fill: the larger ratio covers the frame; the rect then reaches past it and is clipped
+            float scale = fill ? Math.max(sx, sy) : Math.min(sx, sy);
             float dw = src.getWidth() * scale, dh = src.getHeight() * scale;
             canvas.drawBitmap(src, null, new RectF((w - dw) / 2, (h - dh) / 2, (w + dw) / 2, (h + dh) / 2), new Paint(Paint.FILTER_BITMAP_FLAG));
             src.recycle();
